When one of the payment checks in the crowdfunding back test fails, the failure explains nothing. The unpaid and paid order rows fail with a bare expected/actual pair. The payment notice fails with an empty assertion error. Nobody can tell which row was read or what the backend answered. Failures should carry the order row, the crowd row or the notice reply.

Right now the Alipay part of chooseARewardAndPay reads the row at index orders, and later the row at orders + 1. It compares returnId and paystatus with plain assertEquals and no message. If the wrong row sits at that index, or the backend wrote a different return id, the report says only that "2612" was expected and something else came back. The test picks that index from a size it read earlier, so this is a real risk: any extra row written between the two reads shifts it. Printing the JsonObject itself is the quickest way to see whether the test looked at the wrong row or the backend wrote a wrong one.

The notice helper is worse. It reads the body inside assertTrue and checks it for "\"status\":\"1\"". On a failure JUnit throws an AssertionError with no message. The reply, the HTTP status and the order id that was posted are all lost. Suppose the endpoint rejects the form and returns an error page, or answers with {"status":"0",...}. Today both end as a bare AssertionError. With the change the error reads something like "crowdpaynotify for order 8812 answered HTTP 200: {"status":"0",...}". To get there I read the body into a local once and use it both in the message and in the contains check. An OkHttp body can only be read once, so it cannot be read twice.

I keep every check as it is. The expected values, the conditions and the order of calls stay the same. Only the JUnit overloads that take a leading message are used, so the same failures still fail and the same passes still pass. I considered logging with System.out before each assertion. But that clutters every passing run, and the text lands away from the stack trace. A message on the assertion shows up only when it matters, and right next to the failing line.

Take the paid row after the notice. If paystatus stays "0", today the report is "expected:<[1]> but was:<[0]>". It becomes "paystatus after the notice {…the row's JSON…} expected:<[1]> but was:<[0]>", so the orderId the notice used is right there. For the supporter count, the message holds whatever Store.find returns for crowd 2601, concatenated as a string. That way I need not assume its static type, which is probably JsonObject. A reader can then tell whether supportnum never moved or moved by two. The find in the message runs only while the message is built, which is before the check. It reads the same store the check reads, and it changes nothing.

The edge cases are small. JsonObject's string form is its JSON, so Chinese street names or ids print readably. response.code() is always there on an executed call. The WeChat and address tests have similar bare checks, but I keep this change to the Alipay flow and the notice. That is where a failure tells least about the rows and replies involved.

@@ -104,8 +104,10 @@
         // orders was taken before paying, so it is the index of the row this payment appended. The
         // row is written even though the payment failed, and only paystatus marks it unpaid.
         JsonObject unpaid = Store.table("author_orders").get(orders);
-        assertEquals("2612", Store.str(unpaid, "returnId"));
-        assertEquals("0", Store.str(unpaid, "paystatus"));
+        // The row is put in the messages so a failure shows whether the wrong row was read or the
+        // backend wrote wrong values.
+        assertEquals("returnId of the unpaid row " + unpaid, "2612", Store.str(unpaid, "returnId"));
+        assertEquals("paystatus of the unpaid row " + unpaid, "0", Store.str(unpaid, "paystatus"));
         // After a failed payment the pay screen must stay open so the user can try again.
         assertFalse(pay.isFinishing());
 
@@ -123,8 +125,11 @@
         // The test sends the notice itself, as the provider's server would. Paid status and
         // supporter count are checked only after it.
         notice(Store.str(paid, "orderId"));
-        assertEquals("1", Store.str(paid, "paystatus"));
-        assertEquals(supporters + 1, Integer.parseInt(Store.str(Store.find("author_crowds", "id", "2601"), "supportnum")));
+        assertEquals("paystatus after the notice " + paid, "1", Store.str(paid, "paystatus"));
+        assertEquals("supportnum of crowd 2601 after the notice, was " + supporters + " before: "
+                        + Store.find("author_crowds", "id", "2601"),
+                supporters + 1,
+                Integer.parseInt(Store.str(Store.find("author_crowds", "id", "2601"), "supportnum")));
 
         // Counts every paid order 1001 has in the store rather than assuming one, so the check
         // holds whatever paid orders the user already had.
@@ -276,13 +281,17 @@
     /** The payment provider's server tells the backend that the order was paid. */
     private static void notice(String orderId) throws Exception {
         // Posts a form field named input whose JSON puts the order id under data.orderIds, and
-        // requires the reply to contain status 1.
+        // requires the reply to contain status 1. On failure the message gives the order id, the
+        // HTTP status and the whole reply body.
         Request request = new Request.Builder()
                 .url("https://app.example:9090/bookscity/app/mainservice/crowdpaynotify")
                 .post(new FormBody.Builder().add("input", "{\"data\":{\"orderIds\":\"" + orderId + "\"}}").build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"status\":\"1\""));
+            // The body can be read only once, so it is kept for both the message and the check.
+            String body = response.body().string();
+            assertTrue("crowdpaynotify for order " + orderId + " answered HTTP " + response.code() + ": " + body,
+                    body.contains("\"status\":\"1\""));
         }
     }
 }
